Converting health metrics from the comp library to the SDK works only one metric at a time, and a comp metric that the SDK does not support throws. Code that receives several metrics, or a sync status per metric, therefore loses the supported ones because of a single unknown one.

Please make it possible to convert a whole group of comp metrics, and a map of sync statuses keyed by comp metric, keeping what the SDK supports and leaving out the rest. Callers should also be able to find out which metrics were unsupported. Converting a single metric must keep throwing as it does today.

The conversion from a comp metric to an SDK metric is toSdkHealthRecordsMetric, a when over MetricType whose else branch throws IllegalArgumentException. For one metric that is a sound contract, because a caller that asks for exactly one metric needs either an answer or a clear failure. The header comment states the same asymmetry: the mapping from SDK to comp always succeeds, while the reverse throws outside the supported eight.

The contract stops fitting when the input is a group. The obvious way to convert a list today is to map each element through toSdkHealthRecordsMetric, and then the first unsupported element aborts the whole conversion. The same applies to sync statuses: toSdkSyncStatus translates a status on its own, but a map keyed by MetricType also needs its keys translated, and one foreign key is enough to lose every entry. The comp library has its own MetricType, which can hold metrics that the SDK has no constant for, so this is a realistic input and not a programming error.

A caller could catch the exception around each element, but that uses an exception for an expected case and would also hide an IllegalArgumentException with another cause. A separate set of supported metrics for filtering beforehand would be a second list to keep in step with the when. I prefer to keep one list and let it express "not supported" as a value. The when therefore moves into a private function, toSupportedSdkMetric, whose else gives null, and toSdkHealthRecordsMetric becomes a thin wrapper that throws when it gets null.

The wrapper keeps the return type, the exception type and the message text. The receiver of the wrapper is still the MetricType, so $this in the message prints the same metric as before. I keep the nullable function private, since the rest of the module should choose between the strict conversion and the group conversions instead of handling null itself.

On top of it come three small internal functions. toSdkHealthRecordsMetrics converts an Iterable of MetricType to a Set and drops the nulls. toSdkSyncStatuses does the same for the keys of a map and passes each remaining value through the existing toSdkSyncStatus, so the status mapping is not repeated. unsupportedInSdk returns the metrics that the other two would leave out. I want that last one because silent dropping is only acceptable if a caller that cares can find out what was dropped, for instance to report it.

Take a list with STREAMING_TIME followed by some comp metric X outside the eight. Under the present lines, mapping it through toSdkHealthRecordsMetric converts the first element and then throws "Metric X is not supported from the SDK", so the caller gets nothing. With the new function the result is a set holding only HealthRecordsMetric.STREAMING_TIME, and unsupportedInSdk on the same list gives a set holding only X. Calling toSdkHealthRecordsMetric on X alone still throws that same message.

For statuses, take a map in which STEP_COUNT has PARTIAL and X has NONE. Converting its keys one by one fails on X today. The new conversion gives a map with one entry, HealthRecordsMetric.STEP_COUNT with HealthRecordsAvailability.SyncStatus.PARTIAL. An empty input gives an empty result, and so does an input with only unsupported metrics. Duplicates in a list collapse because the result is a Set, and the order of first appearance is kept. Map keys cannot collide after conversion, since each supported comp metric has its own SDK metric.

There is one cost. toCompMetric has no else, so a new HealthRecordsMetric constant forces a compile error there, but the reverse list does have one and stays quiet. Until now, forgetting the reverse entry led to an exception at run time; in the group conversions it would lead to a missing metric, which is harder to notice. I therefore extend the comment on toCompMetric to tell whoever adds a constant to update toSupportedSdkMetric too. The header comment also has to change, because it describes the reverse direction only as throwing.

A test should pin the strict conversion first: every HealthRecordsMetric survives a round trip through toCompMetric and back, and an unsupported metric throws IllegalArgumentException with its name in the message. The round trip also catches the forgotten reverse entry. Further tests should cover a mixed list, a list with only unsupported metrics, an empty list and a mixed status map. For the mixed list, the converted metrics and the result of unsupportedInSdk should together account for every distinct input metric.

@@ -1,8 +1,9 @@
 /*
  * Translates between the SDK's health enums and the comp library's types, for use by
- * HealthRecordsProviderImpl. The mapping from SDK metric to comp metric always succeeds, but the
- * reverse throws for any comp metric outside the supported eight. The delete-mode helpers choose
- * the comp delete option and decide whether a delete needs the service running.
+ * HealthRecordsProviderImpl. The mapping from SDK metric to comp metric always succeeds. In the
+ * reverse direction, converting a single comp metric outside the supported eight throws, while the
+ * group conversions leave such metrics out. The delete-mode helpers choose the comp delete option
+ * and decide whether a delete needs the service running.
  */
 @file:JvmName("HealthRecordsProviderImplKt")
 
@@ -17,7 +18,8 @@
 
 /**
  * Has no else, so a new HealthRecordsMetric constant causes a compile error here until it is
- * mapped.
+ * mapped. The reverse list in toSupportedSdkMetric does have an else and causes no such error, so
+ * extend it too: the group conversions silently leave out a metric that is missing there.
  */
 internal fun HealthRecordsMetric.toCompMetric(): MetricType =
     when (this) {
@@ -32,10 +34,18 @@
     }
 
 /**
- * Any MetricType other than the eight listed falls into else and throws IllegalArgumentException,
- * naming the metric in the message.
+ * Any MetricType outside the supported eight throws IllegalArgumentException, naming the metric in
+ * the message.
  */
 internal fun MetricType.toSdkHealthRecordsMetric(): HealthRecordsMetric =
+    toSupportedSdkMetric()
+        ?: throw IllegalArgumentException("Metric $this is not supported from the SDK")
+
+/**
+ * The only list of comp metrics that the SDK supports. Any other MetricType falls into else and
+ * gives null.
+ */
+private fun MetricType.toSupportedSdkMetric(): HealthRecordsMetric? =
     when (this) {
         MetricType.STEP_COUNT -> HealthRecordsMetric.STEP_COUNT
         MetricType.DISTANCE -> HealthRecordsMetric.DISTANCE
@@ -45,8 +55,21 @@
         MetricType.ACTIVITY_LEVEL_TIME -> HealthRecordsMetric.ACTIVITY_LEVEL_TIME
         MetricType.AMBIENT_TIME -> HealthRecordsMetric.AMBIENT_TIME
         MetricType.STREAMING_TIME -> HealthRecordsMetric.STREAMING_TIME
-        else -> throw IllegalArgumentException("Metric $this is not supported from the SDK")
+        else -> null
     }
+
+/**
+ * Converts a group of comp metrics and leaves out those the SDK does not support. The order of the
+ * receiver is kept, and the result is empty when none of its metrics is supported.
+ */
+internal fun Iterable<MetricType>.toSdkHealthRecordsMetrics(): Set<HealthRecordsMetric> =
+    mapNotNull { it.toSupportedSdkMetric() }.toSet()
+
+/**
+ * Gives the comp metrics that the group conversions leave out.
+ */
+internal fun Iterable<MetricType>.unsupportedInSdk(): Set<MetricType> =
+    filter { it.toSupportedSdkMetric() == null }.toSet()
 
 /**
  * Maps the three comp sync statuses one-to-one by name, with no fallback.
@@ -57,6 +80,18 @@
         HealthLogMetadata.SyncStatus.PARTIAL -> HealthRecordsAvailability.SyncStatus.PARTIAL
         HealthLogMetadata.SyncStatus.NONE -> HealthRecordsAvailability.SyncStatus.NONE
     }
+
+/**
+ * Converts the sync statuses of several comp metrics. Entries whose metric the SDK does not support
+ * are left out.
+ */
+internal fun Map<MetricType, HealthLogMetadata.SyncStatus>.toSdkSyncStatuses():
+    Map<HealthRecordsMetric, HealthRecordsAvailability.SyncStatus> =
+    mapNotNull { (metric, status) ->
+        metric.toSupportedSdkMetric()?.let { sdkMetric ->
+            sdkMetric to status.toSdkSyncStatus()
+        }
+    }.toMap()
 
 /**
  * UnknownStartDate maps to the matching comp object. All carries its rebootDevices flag over
